In the form for a contract's price list, the contract's start and end dates only appear when the price list has no dates of its own. Once a price list has its own dates, the form no longer shows what period the contract covers, and going back to that period means looking the dates up elsewhere and retyping them. Show the contract's period in the form and let the user take it over into both date fields with one click. Nothing should be offered when there is no contract or it has no start date. What the form displays on opening must stay the same.

When the form shows a price list, each date field gets the stored date if there is one, and the contract's date only if the stored one is null and a contract exists. That is a sensible default for a new entry, but it is the only moment the contract's period plays any part. After that the form forgets it, and neither field tells the user whether its value came from the contract or was typed.

The gap shows as soon as a price list carries its own dates. Take a contract running from 1 January 2024 to 31 December 2025 and a price list stored with 1 March 2024 to 30 June 2024. Today the fields show 1 March and 30 June, and nothing on the form mentions January 2024 or December 2025. Because a save stores whatever is in the fields, even a price list that began with the contract's dates has dates of its own from then on, so this is the usual state and not a rare one.

I want one control that both displays the contract's period and applies it. A button whose caption is the period itself does that. With the values above it reads as the two formatted dates joined by a hyphen, and pressing it puts 1 January 2024 and 31 December 2025 into the fields. The dates shown on opening remain March and June, since the two existing fallback expressions keep their logic and the button acts only when pressed.

The caption also settles a practical matter. A worded button would need a new entry in the resource bundle, and a missing key could break the form while it is being built. Dates need no translation, and for the tooltip I can join the two column titles the form already reads, colStartDate and colEndDate. I considered putting the contract's dates only in tooltips on the fields, but that is hard to discover and still leaves the retyping. Changing the fallback so that the contract's dates win more often would alter what people see and save, which nobody wants from this.

The edge cases are about missing data. With no contract there is no period, so the button is hidden. With a contract that has no start date I hide it as well, because pressing it would blank the start of the price list. A missing end date is different: an open-ended contract is a meaningful period, so the caption ends after the hyphen and the click clears the end field. Handing a null to that field is nothing new, as the present expression already does so when both stored and contract end dates are null.

The button has to know which contract it speaks for. I keep the contract that was passed in when the caption was made and use that same one on the click, so caption and action refer to one object. The button starts out hidden and is refreshed every time an object is mapped to the screen, so moving from a price list with a contract to one without hides it again. I format with the platform's medium date style, which follows the default locale; the date fields may use a slightly different pattern, but the day is the same.

Nothing changes for code that opens the form. The table of contract price lists creates it with the constructor that takes no arguments, and that stays as it is. The click only sets the two fields, so the dates reach the object through the normal save, and closing without saving should leave the stored period alone. It still has to be checked that the base form treats a date set this way as a change, and how it handles a plain button when the form is read-only.

A test should map the March to June price list under the 2024 to 2025 contract, assert that the fields still hold the stored dates and the button is visible, then click it and assert both contract dates. Further cases should cover a contract without an end date, where the click empties the end field, and a missing contract or start date, where the button is hidden, including after it was visible for an earlier object.

@@ -24,8 +24,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -38,6 +42,9 @@
     private JABSComboBox cmbPriceList;
     private JABSDateField dfStartDate;
     private JABSDateField dfEndDate;
+    private JButton btnContractPeriod;
+    // The contract whose period btnContractPeriod shows; null when there is none.
+    private Contract periodContract;
 
     public JContractPriceList() {
         // Gives the form a ContractPriceList from the start, since both mapping methods cast the
@@ -66,6 +73,18 @@
         panel.addComponent(dfStartDate, 2, 2);
         panel.addComponent(new JLabel(res.getString("colEndDate")), 2, 3);
         panel.addComponent(dfEndDate, 2, 4);
+        // The caption is the contract's period itself, set in showContractPeriod; until then the
+        // button stays hidden.
+        btnContractPeriod = new JButton();
+        btnContractPeriod.setName("btnContractPeriod");
+        btnContractPeriod.setToolTipText(res.getString("colStartDate") + " / " + res.getString("colEndDate"));
+        btnContractPeriod.setVisible(false);
+        btnContractPeriod.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                useContractPeriod();
+            }
+        });
+        panel.addComponent(btnContractPeriod, 3, 2, 3, 1);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
@@ -89,6 +108,29 @@
         // and a later save stores that date because mapScreenToObject reads the field.
         dfStartDate.setDate(cpl.getStartDate() != null || contract == null ? cpl.getStartDate() : contract.getStartDate());
         dfEndDate.setDate(cpl.getEndDate() != null || contract == null ? cpl.getEndDate() : contract.getEndDate());
+        showContractPeriod(contract);
+    }
+
+    /**
+     * Offers the contract's period on the button. Without a contract, or when the contract has no
+     * start date, the button is hidden.
+     */
+    private void showContractPeriod(Contract contract) {
+        periodContract = contract;
+        boolean offered = contract != null && contract.getStartDate() != null;
+        if (offered) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // An open-ended contract shows nothing after the hyphen.
+            String end = contract.getEndDate() == null ? "" : format.format(contract.getEndDate());
+            btnContractPeriod.setText(format.format(contract.getStartDate()) + " - " + end);
+        }
+        btnContractPeriod.setVisible(offered);
+    }
+
+    /** Puts the contract's period into the date fields, replacing what they hold. */
+    private void useContractPeriod() {
+        dfStartDate.setDate(periodContract.getStartDate());
+        dfEndDate.setDate(periodContract.getEndDate());
     }
 
     protected void mapScreenToObject(PersistentObject po) {
